Several tests in the Halalware suite leave shared state behind when they fail, so one failure turns into a cascade of unrelated ones. A failed download check can leave a one-byte adhan file that later downloads keep and try to play. A failed adhan check can leave the clip playing and the "adhan playing" flag set, so the Quran tests get refused. The Quran download check can also pass on a surah file left by an earlier test or run, without proving anything was downloaded. Each test should start clean and prove its own result.

The suite shares one Minecraft object, Halalware.INSTANCE and static maps, and the header comment says newWorld resets the world, player, crosshair, prayer times and events before each test. It does not reset Halalware.INSTANCE.isAdhanPlaying, even though several tests depend on that flag being false. Files on disk get no reset at all: halalware/adhan.wav and surah.mp3 in the temp folder outlive the test that wrote them, and they outlive the whole run.

The first weak spot is adhanIsDownloadedOnce. It deletes the file, downloads, compares bytes, then overwrites the file with the single byte 1 and downloads again to show that an existing file is kept. The final Files.delete only runs if every assertion before it passes. Suppose the check after the second download fails. The file then holds one byte, {1}, and stays on disk. The ticks test calls Download.downloadFile only "to ensure adhan.wav exists". By this very test's own claim, that call keeps an existing file, so the ticks test then plays a one-byte wav as the adhan, and that test fails for a reason unrelated to ticks. Putting the body in a try and deleting in a finally removes this link. The finally must use deleteIfExists, because a failure early in the test can leave no file at all. The check that the file exists is not weakened, since readAllBytes on ADHAN just before would already have thrown.

The second spot is the ticks test. Its finally restores the default time zone, but waiting for the clip to end comes after the finally. If the event list assertion or the assertTrue on isAdhanPlaying fails, the method exits at once while the adhan clip is still playing and the flag is still true. Any Quran test that runs next is then refused with the "cannot listen … while the Adhan is playing" message and fails as well. I want the up-to-three-second wait (300 rounds of 10 ms) inside the finally, after the time zone is restored, and the assertFalse to stay after the finally. When the test passes, the behaviour is unchanged: the same wait, then the same check. When it fails, the original assertion error still propagates, but only after the clip has ended. If the failure happens before the adhan starts, the flag is already false and the loop ends immediately. I'm deliberately not asserting inside the finally, because that would hide the original failure.

As a second line of defence, newWorld should clear isAdhanPlaying too. The clip could outlast the three-second wait, or some other path could leave the flag set. quranIsRefusedWhileAdhanPlays already resets the flag in its own finally for the same reason. Doing it in newWorld makes the reset part of the per-test setup the header describes. That test still sets the flag by hand after setup, and the ticks test still sets it through onTick, so neither is affected. The header sentence that lists what newWorld resets has to gain the adhan flag. I'll also add a short note that written files are cleared and the adhan is awaited even on failure.

The third spot is in quranCommandDownloadsAndPlaysSurah, and this one makes a test too weak rather than too fragile. It ends by comparing the bytes served for 1.mp3 with surah.mp3 in java.io.tmpdir. quranStopEndsPlaybackUnderWay also plays surah 1 and writes the same path, and any earlier run leaves that file in the temp folder. Suppose the player stopped writing the file, or wrote it under another name. Today surah.mp3 would still hold the right bytes from before, and the assertion would pass. Deleting the file before sending ".quran 1" means the comparison can only pass if this command wrote the file. If nothing is written, readAllBytes throws NoSuchFileException and the test fails, as it should.

To avoid spelling the temp path twice, I'll add a SURAH constant next to ADHAN, built from java.io.tmpdir and "surah.mp3", the same expression the assertion uses now, and use it for both the delete and the read. Deleting the file up front should not hurt the player, because it has to create the file on the first run on a fresh machine anyway. The Quran tests that play surah 1 both wait for "Playback finished!", so probably no other thread still holds the file when it is deleted.

I considered simply deleting every file in newWorld instead. Removing adhan.wav there would force a download before every test and couple unrelated tests to the web stand-in. Cleaning up where the file is written, and clearing surah.mp3 only where its contents are checked, keeps each fix next to the test it protects. Removing the sublist(1, …) skip in the Quran event check would also sharpen that test, but I can't say for certain what the first event is, so I'm leaving it alone.

Nothing outside the tests changes. The assertions, messages and expected event lists stay exactly as they are. The suite should now show failures where they actually happen: a broken adhan download fails adhanIsDownloadedOnce alone, a broken reminder fails the ticks test alone, and a player that never saves the surah fails quranCommandDownloadsAndPlaysSurah even on a machine that has run the suite before.

@@ -2,7 +2,10 @@
  * Drives each job through Halalware's entry points against the stub game and the local web
  * services in WebServices, then checks the ordered events the stub Minecraft records. The tests
  * share the Minecraft singleton, Halalware.INSTANCE and AdhanUtil's static maps, so newWorld
- * resets the world, player, crosshair, prayer times and events before each one. Work that runs on
+ * resets the world, player, crosshair, prayer times, adhan flag and events before each one. Files
+ * the tests write are cleared in finally blocks or before use, and the adhan test waits for its clip
+ * to end even when a check fails, so one failure does not spill into the tests after it. Work that
+ * runs on
  * another thread, such as Quran playback, is awaited by polling the events list rather than
  * joined.
  */
@@ -60,6 +63,11 @@
     private static final Path ADHAN = Paths.get("halalware/adhan.wav");
 
     /**
+     * Where the Quran player saves the surah it downloads, in the temp folder.
+     */
+    private static final Path SURAH = Paths.get(System.getProperty("java.io.tmpdir"), "surah.mp3");
+
+    /**
      * The services bind ports 80 and 443, so they start once for the whole class and not per test.
      */
     @BeforeClass
@@ -76,6 +84,8 @@
         // Cleared so that onTick's countdown stays off unless a test fills in all five times.
         AdhanUtil.prayerTimes.clear();
         mc.events.clear();
+        // A test that fails while the adhan plays must not leave later Quran tests refused.
+        Halalware.INSTANCE.isAdhanPlaying = false;
     }
 
     /**
@@ -173,15 +183,19 @@
         // With no file present, the download must fetch the bytes served for the file id
         // EXAMPLE_FILE_ID.
         Files.deleteIfExists(ADHAN);
-        Download.downloadFile();
-        assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stubs"), "files/EXAMPLE_FILE_ID")),
-                Files.readAllBytes(ADHAN));
-        // Overwriting with one byte and downloading again proves an existing file is kept and not
-        // fetched anew.
-        Files.write(ADHAN, new byte[] {1});
-        Download.downloadFile();
-        assertArrayEquals(new byte[] {1}, Files.readAllBytes(ADHAN));
-        Files.delete(ADHAN);
+        try {
+            Download.downloadFile();
+            assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stubs"), "files/EXAMPLE_FILE_ID")),
+                    Files.readAllBytes(ADHAN));
+            // Overwriting with one byte and downloading again proves an existing file is kept and
+            // not fetched anew.
+            Files.write(ADHAN, new byte[] {1});
+            Download.downloadFile();
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(ADHAN));
+        } finally {
+            // A one-byte file left behind would be kept by later downloads and played as the adhan.
+            Files.deleteIfExists(ADHAN);
+        }
     }
 
     @Test
@@ -218,17 +232,21 @@
             assertTrue(Halalware.INSTANCE.isAdhanPlaying);
         } finally {
             TimeZone.setDefault(zone);
-        }
-        // Gives the clip up to three seconds to end, at which point SoundUtil's listener clears
-        // the flag.
-        for (int i = 0; i < 300 && Halalware.INSTANCE.isAdhanPlaying; i++) {
-            Thread.sleep(10);
+            // Gives the clip up to three seconds to end, at which point SoundUtil's listener clears
+            // the flag. It waits here so that a failed check above does not leave the adhan
+            // playing into the next test.
+            for (int i = 0; i < 300 && Halalware.INSTANCE.isAdhanPlaying; i++) {
+                Thread.sleep(10);
+            }
         }
         assertFalse(Halalware.INSTANCE.isAdhanPlaying);
     }
 
     @Test
     public void quranCommandDownloadsAndPlaysSurah() throws Exception {
+        // A surah.mp3 left by an earlier test or run would let the byte check below pass without
+        // any download, so the command has to write it afresh.
+        Files.deleteIfExists(SURAH);
         // True means the line was taken as a command; playback then runs on its own thread.
         assertTrue(Halalware.INSTANCE.onChat(".quran 1"));
         awaitEvent("chat: Playback finished!");
@@ -239,7 +257,7 @@
                 "chat: Playback finished!"), mc.events.subList(1, mc.events.size()));
         // The file saved in the temp folder must match the one served for surah 1.
         assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stubs"), "files/1.mp3")),
-                Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), "surah.mp3")));
+                Files.readAllBytes(SURAH));
     }
 
     @Test
